When the splash-to-home test gets stuck, it does not say where. Both polling waits give up silently after 30 seconds, and the result of the wait for the feed's answer is ignored, so the test runs on and fails later on something unrelated, or starts the home without the ordering it means to check. A wait that runs out of time should fail right there, saying what it was waiting for and which requests the local news service had received by then, including requests for paths it does not serve. Cover this waiting behaviour with tests too.

The test is a chain of stages, and three of them wait for something that happens on another thread or on the main looper. Two of these waits go through waitFor, which polls a condition every 20 ms, and the third is a plain await on the answered latch. None of them can fail. waitFor simply leaves its loop once 30 seconds have passed, and the Boolean that answered.await returns is thrown away.

The consequence is that a stall is reported in the wrong place. Suppose the splash never starts an activity. Today waitFor returns after 30 seconds exactly as it does on success, and the next check is that splashImage has a positive width. That check may well pass, and if it fails, it talks about layout and not about the missing activity. The same holds for the news list: if news.adapter stays null, the test goes straight on to populateItems on a list without an adapter, and whatever breaks there does not mention that the wait ran out.

The latch is the more serious of the three, because it guards an ordering and not just a value. The test wants the feed's answer to arrive after create and before start. If the answer does not come within 30 seconds, await returns false, the test sleeps another 300 ms and then starts the home anyway. A feed that answers later could then still fill the list, and the test could pass without having exercised the order it describes. Treating false as a failure makes that precondition a real one.

So waitFor takes a description of what is awaited and throws an AssertionError when time is up. I make the description a required first parameter, since an optional one would soon be left out and the message would be useless again. Both existing calls get a short phrase: one for the splash starting its next activity, one for the news tab getting its adapter. The condition stays the trailing lambda, so the calls read almost as they do now.

A description alone tells me which stage stalled but not why. In a test that plays the server, the obvious next question is whether the client asked for anything, and for what. Each request is therefore recorded as method plus URI, and the error lists them. Both kinds of wait build their error through the one timedOut function, so the text is the same whether the polling loop or the latch gives up.

Recording only inside the /newssp/news handler would miss the most interesting case. If the client built its address wrongly and asked for /newssp/v2/news, that path does not match the existing context, so the built-in server answers 404 by itself and the test never hears of it. Under the present lines the latch wait then ends after 30 seconds with no trace. With a second context on the root path, the same request is recorded, and the latch wait fails with "timed out waiting for the news service to answer; requests to the news service: [GET /newssp/v2/news]". An empty pair of brackets in that place means that nothing reached the server at all.

The root context must not make the client's life easier than it is today, so it still answers 404. The only difference for the client is that this 404 has no body, whereas the server's own one carries a short piece of HTML. I do not expect the client to read the body of an error, though that is an inference. HttpServer picks the context with the longest matching prefix, so /newssp/news keeps going to the news handler, which still writes the same body and counts the latch down last.

The requests arrive on the server's thread while the test thread formats the message, so the list has to tolerate both at once. CopyOnWriteArrayList does, and its toString works on a snapshot, which suits a handful of entries. It is an instance property, and JUnit creates a new instance for each test method, so one test never sees the requests of another. The news handler records the request before it writes the response, so even a request whose answer fails halfway shows up.

I do not replace the latch with waitFor, although that would leave a single kind of wait. waitFor idles the main looper on every round, and that would let posted callbacks run before start. The present await leaves the looper alone, and the comment there is about the client handling the body before start runs. Changing which callbacks run at that point would change what the test exercises, so I keep await with its 30 seconds and only act on its result. The 300 ms sleep stays as well.

In the loop, the order of the two checks matters. The condition is evaluated first, and only when it is false is the clock compared with the deadline. A condition that becomes true during the last sleep therefore still counts as success, as it does now. A wait that succeeds does the same sequence of checks, sleeps and looper idles as before. The limit becomes a parameter that defaults to 30,000 ms, so the existing waits keep their limit while a test of the timeout itself does not need half a minute.

Two small tests pin this down without building any activity. The first adds one request by hand, waits 100 ms for a condition that is always false, and compares the whole message, so neither the description nor the request list can drop out unnoticed. It also checks that the condition was evaluated more than once, which shows that the wait really polls before it gives up. The second uses a condition that holds on the third check and expects exactly three checks, so a successful wait neither throws nor keeps polling. A wait that always threw would fail the second test, and one that never threw would fail the first.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,15 +45,52 @@
     }
 
     /**
-     * Checks done, sleeps 20 ms and idles the main looper so posted callbacks run, for up to 30
-     * seconds. It never fails on its own, so a timeout shows up as the assertion that follows.
+     * Every request that the news service has received, in order. The server's thread adds to it
+     * while the test's thread may be reading it for the message of a failed wait.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The error of a wait that ran out of time, with what the client had asked for by then. */
+    private fun timedOut(what: String) =
+        AssertionError("timed out waiting for $what; requests to the news service: $requests")
+
+    /**
+     * Checks done, sleeps 20 ms and idles the main looper so posted callbacks run, for up to
+     * timeoutMillis. If done does not hold by then, it fails with a message that names what.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw timedOut(what)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndTheRequests() {
+        requests.add("GET /newssp/other")
+        var checks = 0
+        val failure = runCatching {
+            waitFor("something that never comes", 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(checks > 1)
+        assertEquals(
+            "timed out waiting for something that never comes; requests to the news service: [GET /newssp/other]",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -61,10 +99,17 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("mcclient_configuration", Context.MODE_PRIVATE)
             .edit().putString("newsSP.baseUrl", "http://127.0.0.1:18089/newssp").commit()
         val answered = CountDownLatch(1)
-        // The port must match the base URL stored above. The handler counts the latch down only
-        // after it has written the one-item news body.
+        // The port must match the base URL stored above. The news handler counts the latch down
+        // only after it has written the one-item news body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
+            // any other path is still not found, but a failed wait can tell that it was asked for
+            createContext("/") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             createContext("/newssp/news") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI}")
                 val body = """{"news":[{"id":"n1","title":"Club news","publishedDate":"Mon Jan 01 10:00:00 +0000 2024"}]}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -74,7 +119,7 @@
         }
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            waitFor("the splash to start its next activity") { shadowOf(splash).peekNextStartedActivity() != null }
             // A positive width shows the splash image had been laid out by the time the next
             // activity was started.
             assertTrue(splash.findViewById<View>(R.id.splashImage)!!.width > 0)
@@ -85,9 +130,12 @@
             // the home comes up and is the one the client's controller talks to; the feed answers
             // while it is created, before it starts (and registers its handlers)
             val created = Robolectric.buildActivity(HomeActivity::class.java, next).create()
-            // Neither wait fails on timeout. The sleep gives the client time to handle the body
-            // after the server has written it and before start runs.
-            answered.await(30, TimeUnit.SECONDS)
+            // Without an answer by now the order under test is lost, so that fails here. This wait
+            // does not idle the main looper, as waitFor would. The sleep gives the client time to
+            // handle the body after the server has written it and before start runs.
+            if (!answered.await(30, TimeUnit.SECONDS)) {
+                throw timedOut("the news service to answer")
+            }
             Thread.sleep(300)
             val home = created.start().postCreate(null).resume().visible().get()
             assertSame(home, AppController.getInstance().homeActivity)
@@ -97,7 +145,7 @@
             // Index 1 is the news tab. Its adapter is set later, hence the wait below.
             tabs.currentTab = 1
             val news = tabs.currentView.findViewById<ListView>(R.id.tweetCarrousel)
-            waitFor { news.adapter != null }
+            waitFor("the news tab to get its adapter") { news.adapter != null }
             // Robolectric does not create ListView children by itself; populateItems does, so
             // getChildAt(0) is not null.
             shadowOf(news).populateItems()
